On the add-credit-card screen the card number is one long, unbroken run of digits while it is typed, so a wrong or missing digit is hard to spot before submitting. Whatever spaces the user puts in or pastes in the middle of the number are also sent to the server as part of it. The number field should show the number in blocks of four as the user types, keeping the cursor in a sensible place. The number sent on submit should contain no spaces at all, however it was entered.

Right now the card number field, mEtCard, has only one listener: the shared MyTextWather that also watches the name and bank fields and is given the next button. It probably only tracks whether the inputs are filled in to decide whether the button is enabled, and it does nothing to the text itself. Whatever the user types stays exactly as typed. When submitPayments builds the request it calls trim() on the card number, which removes only leading and trailing whitespace. The existing comment says so itself: inner spaces in the card number are kept.

That causes two problems. A sixteen-digit number like 1234567890123456 is shown as one block, so it is hard to compare against the physical card. And someone who helpfully types or pastes "1234 5678 9012 3456" sends that exact string, spaces included, as bankCardNumber. The server probably expects digits only, and this screen checks only that the number is not empty before sending it.

The feature has two halves. The first is a display side: regroup the digits into blocks of four as they are typed. The second is a submit side: drop every space before the number goes into AddCreditCardPaymentsRequestDTO. The second half matters even without the first, because pasted text can contain spaces. Once the field inserts its own spaces, the second half becomes required.

For the display side I considered folding the formatting into the shared MyTextWather. That object is used by other screens too and is built around several inputs and a button, so changing it would reach far beyond this screen. A small private TextWatcher attached only to mEtCard, next to the shared one, keeps the change local. The shared watcher keeps seeing changes to the card field as before, including the regrouping edits. Those never turn a non-empty field into an empty one, except when the only content is a stray space.

Inside afterTextChanged the watcher strips the spaces, regroups the rest with a helper that inserts a space before every fourth character after the first, and compares the result with the current text. If they already match it returns immediately. That check, together with a formatting flag, stops the replace call from recursing into the watcher. Replacing the whole Editable is simpler than patching single spans. It also handles pasting, deleting in the middle and typing at the end the same way.

The cursor needs care, because replacing the whole text can leave it in the wrong place. Before replacing, I count the non-space characters in front of the selection start. Afterwards I place the cursor after the same number of digits: digitsBefore plus (digitsBefore - 1) / 4 for the spaces in front of them, clamped to the new length. For example, after typing the fifth digit into "1234", the text "12345" has five digits before the cursor, so the cursor goes to position 6 in "1234 5", right after the 5. With four digits it goes to position 4, before the space rather than after it. If getSelectionStart is negative, I leave the selection alone.

There is one awkward case. Backspacing over an inserted space: "1234 5" with the cursor after the space becomes "12345" with the cursor at 4. The text is regrouped back to "1234 5" and the cursor stays at 4, so the next backspace removes the 4. That is a common behaviour for grouped fields and I accept it. One thing still has to be checked: whether the layout puts a maxLength on mEtCard. Editable.replace goes through the input filters, so a limit sized for bare digits would now cut off the grouped text. If such a limit exists, it has to allow for the spaces.

On the submit side, the card number becomes mEtCard's text trimmed and then with every space removed. "1234 5678 9012 3456" is sent today exactly as shown. Under the new lines it is sent as 1234567890123456. A number typed straight through gives the same value as before. The bank name and holder name keep their plain trim, because spaces inside a name are meaningful. The comment above that block has to say the card number loses all its spaces, not just the outer ones. The file's header comment should also mention the card field's own watcher, since it currently describes only the shared one.

The empty check in next() compares the raw field text with "", and it still works. A field holding only a space is regrouped to empty right away, so the "卡号不能为空" toast still appears when nothing but whitespace was typed. The request type, the action path, the JSON field names and handleResponse stay as they are.

A test should pin down what the field shows and what gets submitted. Typing 1234567890123 should show "1234 5678 9012 3". Entering "12 34 5678" should show "1234 5678". Submitting with the field showing "1234 5678 9012 3456" should send bankCardNumber 1234567890123456. A case that types one digit at a time should also check the cursor position after the fifth and ninth digits. The existing flow, which follows into this activity from the card list, needs no change.

@@ -4,12 +4,15 @@
  * returned through onActivityResult, which also keeps the bank id for the request. next checks the
  * three inputs and calls submitPayments, which posts them as JSON. handleResponse reads the reply
  * and, on retCode 0, shows a custom toast and finishes. One MyTextWather shared by the three
- * inputs watches them together with the next button.
+ * inputs watches them together with the next button. The card number field also regroups its
+ * digits into blocks of four while typing, and the spaces are dropped again before submitting.
  */
 package com.alravio.xdpay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +109,10 @@
 
 	private void submitPayments() {
 		AddCreditCardPaymentsRequestDTO addCreditCardPaymentsRequestDTO = new AddCreditCardPaymentsRequestDTO();
-		// The card number, bank name and holder name are trimmed at both ends before they go into
-		// the request; inner spaces in the card number are kept.
+		// The bank name and holder name are trimmed at both ends before they go into the request;
+		// the card number loses every space, including the ones added for grouping.
 		addCreditCardPaymentsRequestDTO.setBankCardNumber(mEtCard.getText()
-				.toString().trim());
+				.toString().trim().replace(" ", ""));
 		addCreditCardPaymentsRequestDTO.setBankId(bankId);
 		addCreditCardPaymentsRequestDTO.setBankName(mTvBank.getText()
 				.toString().trim());
@@ -160,6 +163,8 @@
 		mEtName.addTextChangedListener(watcher);
 		mEtCard.addTextChangedListener(watcher);
 		mTvBank.addTextChangedListener(watcher);
+		// The card number gets its own watcher that only regroups the digits.
+		mEtCard.addTextChangedListener(new CardNumberWatcher());
 
 	}
 
@@ -175,4 +180,61 @@
 		toast.setView(view);
 		toast.show();
 	}
+
+	private static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Regroups the card number into blocks of four while it is typed and keeps the cursor after
+	 * the same number of digits as before.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(current.replace(" ", ""));
+			if (grouped.equals(current)) {
+				return;
+			}
+			int cursor = mEtCard.getSelectionStart();
+			int digitsBefore = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				if (current.charAt(i) != ' ') {
+					digitsBefore++;
+				}
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			if (cursor >= 0) {
+				int position = digitsBefore
+						+ (digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0);
+				mEtCard.setSelection(Math.min(position, s.length()));
+			}
+		}
+	}
 }
